The serial port's reported state drifts from what the reader thread is actually doing. If the device is unplugged or a read fails, the reader quietly dies. The port still claims to be open, Send keeps failing with stack traces, and Open cannot recover.

Close returns without waiting for the reader, so data can still arrive at the listener afterwards. Every normal Close also prints an interrupt stack trace.

Calling Open on a port that is already open tries to open the device a second time.

The open/closed state should follow the reader's real lifetime, so callers can trust it and reopen after a failure.

Today the port's whole notion of "open" is the isStop flag, and only two places ever change it. Open clears it just before starting the reader, or sets it on failure. Close sets it. The reader thread only reads the flag. When the reader ends for any other reason, it simply returns from run. That happens when read throws because the device went away, when the listener throws, or when the input stream is null. Nothing tells the rest of the object, so getIsOpend keeps answering true for a port that no longer receives anything.

Take a device that disappears while open. The read throws an IOException, the catch prints the trace and returns, and the reader is gone. isStop is still false, so getIsOpend returns true. mOutputStream is still the old stream, so every Send goes into write, probably throws, prints another trace and returns false. Because the port still looks open, a caller that wants to recover has no signal to act on. And the dead SerialStream is never closed.

I want the reader to hand its failure back to the object. After the loop, if isStop is still false, the reader stopped without being asked. It then calls a private method that marks the port closed, drops the stream fields and closes its own SerialStream.

In the same scenario after the change, getIsOpend returns false, Send sees a null output stream and returns false without a trace, and Open builds a fresh session on the same path.

The failure path must not tear down a session it does not own. Close may already have run, or Close followed by a new Open may have installed a new reader, before the old reader gets to report. So each ReadThread now carries its own SerialStream and InputStream, passed in when Open creates it. The failure method acts only if mReadThread is still that very reader, checked under a lock. If it is not, someone else already owns the state and it returns.

Holding its own references also keeps an old reader from reading from a newer session's stream through the shared mInputStream field.

For the lock I use a private object rather than synchronized methods. Close has to wait for the reader. If Close held the object's monitor while joining, a reader trying to enter a synchronized failure method would deadlock with it.

Close therefore takes a short critical section. It sets isStop, takes the reader and stream into locals, and nulls the fields. Then, outside the lock, it interrupts the reader, closes the stream and joins the reader for at most CLOSE_WAIT_MS, which is 1000 ms. A bounded wait means a read that ignores both the interrupt and the close cannot hang the caller. The SerialStream is set up with a 100 ms semi-blocking read timeout, so the reader should normally notice isStop well within that second.

One case needs care: Close called from inside onDataReceive runs on the reader thread itself. Joining there would wait on itself for the full timeout. So the join is skipped when the reader is the current thread. The sleep that follows then throws on the interrupt, and the loop ends on its own.

The fields Open, Close, Send and the reader share become volatile, and so does isStop. The existing comment already says isStop is shared by two threads. Without volatile, nothing guarantees the reader ever sees the caller's write, or that getIsOpend sees the reader's.

Send copies mOutputStream into a local once, so a concurrent Close cannot null it between the null test and the write. Its javadoc now lists the ways the stream can be absent.

For the existing caller pattern nothing changes: Open, getIsOpend true, two Sends true, Close, getIsOpend false. Send on a never-opened port is still false, and Open on a nonexistent path is still false with getIsOpend false. One visible difference is that Send after Close now returns false at the null test without reaching write.

Open on a port that is already open now returns true and keeps the running session instead of constructing a second SerialStream on the same path. Today that second attempt could fail, and its catch would set isStop to true. That would stop the first reader while leaving the first stream open and unreferenced. Once a reader has failed, isStop is true again and Open really reopens, which is the recovery path this change exists for.

Open's catch also now closes a SerialStream it managed to construct before something later threw, and clears the fields. This way a half-opened stream is neither leaked nor half-visible to Send.

Inside the reader, the interrupt that Close sends during the sleep is currently caught by the generic catch and printed as a stack trace on every ordinary close. It now gets its own catch and simply ends the loop. If something other than Close interrupts the reader, isStop is still false, so the after-loop test treats it like any other unexpected stop and closes the port.

Exceptions that happen after isStop is set are not printed, because they are the expected result of Close shutting the stream under a blocked read. A negative result from read means end of stream, which jSerialComm probably reports when the port is gone. It now ends the loop instead of spinning through repeated sleeps.

A listener that throws still ends the reader, as today, but now the port also reports closed. The note has to say this, because a caller whose listener throws will see getIsOpend become false.

Data read after Close has begun is dropped rather than delivered: the dispatch now requires both size > 0 and !isStop. Together with the join, this means that after Close returns the listener gets no more calls, unless the reader was stuck past the timeout.

The file's header comment describes Close and the meaning of isStop, and both descriptions change, so it needs updating. The isStop javadoc and the old comment on the sleep also become inaccurate and need fixing.

A test should pin down several things. After a read failure, getIsOpend is false and Send returns false. A second Open on an open port returns true and the port still receives data. Open works again after the reader has failed. No listener call arrives after Close returns. And Close from inside the listener returns promptly.

@@ -2,8 +2,10 @@
  * Opens the device path given to the constructor as a SerialStream at the given baud rate, keeps
  * its input and output streams, and starts a ReadThread that reads up to 1024 bytes at a time and
  * passes each chunk to the registered listener. Open must succeed before Send can write. Close
- * stops and interrupts the reader, then closes the stream. The isStop flag is shared by the
- * caller's thread and the reader: it ends the read loop and is what getIsOpend reports.
+ * stops and interrupts the reader, closes the stream and waits briefly for the reader to end. If
+ * the reader stops on its own, because a read fails or the stream ends, the port closes itself and
+ * reports closed. The isStop flag is shared by the caller's thread and the reader: it ends the read
+ * loop and is what getIsOpend reports.
  */
 package com.io.Ports;
 
@@ -19,16 +21,27 @@
 
 	private String m_portName = "/dev/ttyMT1";
 	private int m_baudrate = 115200;
-	private SerialStream internalSerialStream;
-	private OutputStream mOutputStream;
-	private InputStream mInputStream;
-	private ReadThread mReadThread;
+	/**
+	 * How long Close waits for the reader to finish before returning anyway.
+	 */
+	private static final long CLOSE_WAIT_MS = 1000;
+
+	/**
+	 * Guards the session fields below against Open, Close and a failing reader running at once.
+	 */
+	private final Object m_lock = new Object();
+	private volatile SerialStream internalSerialStream;
+	private volatile OutputStream mOutputStream;
+	private volatile InputStream mInputStream;
+	private volatile ReadThread mReadThread;
 
 	private OnDataReceiveListener onDataReceiveListener = null;
 	/**
-	 * Starts true, so getIsOpend reports false until Open succeeds.
-	 */
-	private boolean isStop = true;
+	 * Starts true, so getIsOpend reports false until Open succeeds. It turns true again on Close
+	 * and when the reader stops on its own, because the device failed or its stream ended.
+	 * Volatile because the reader and the caller's thread both write and read it.
+	 */
+	private volatile boolean isStop = true;
 
 	public void setOnDataReceiveListener(
 			OnDataReceiveListener dataReceiveListener) {
@@ -43,22 +56,38 @@
 	}
 
 	public boolean Open() {
-		try {
-			internalSerialStream = new SerialStream(new File(m_portName),
-					m_baudrate);
-			mOutputStream = internalSerialStream.getOutputStream();
-			mInputStream = internalSerialStream.getInputStream();
-			mReadThread = new ReadThread();
-			// Cleared before start so the new thread's first loop test passes; clearing it after
-			// start could let run see true and exit at once.
-			isStop = false;
-			mReadThread.start();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure while opening leaves the port reported as closed.
-			isStop = true;
-			return false;
+		synchronized (m_lock) {
+			if (!isStop) {
+				// Already open: keep the running session rather than opening the device a second
+				// time, which could fail and leave the first stream unreachable.
+				return true;
+			}
+			SerialStream stream = null;
+			try {
+				stream = new SerialStream(new File(m_portName), m_baudrate);
+				mOutputStream = stream.getOutputStream();
+				mInputStream = stream.getInputStream();
+				internalSerialStream = stream;
+				mReadThread = new ReadThread(stream, mInputStream);
+				// Cleared before start so the new thread's first loop test passes; clearing it
+				// after start could let run see true and exit at once.
+				isStop = false;
+				mReadThread.start();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any failure while opening leaves the port reported as closed and releases
+				// whatever part of the stream was already opened.
+				isStop = true;
+				mReadThread = null;
+				mOutputStream = null;
+				mInputStream = null;
+				internalSerialStream = null;
+				if (stream != null) {
+					stream.close();
+				}
+				return false;
+			}
 		}
 	}
 
@@ -69,13 +98,15 @@
 	}
 
 	/**
-	 * Returns false when Open has not set mOutputStream or when the write throws.
+	 * Returns false when the port has no output stream, because Open has not succeeded, Close
+	 * ran or the reader failed, or when the write throws.
 	 */
 	public boolean Send(byte[] mBuffer) {
 		boolean result = true;
+		OutputStream output = mOutputStream;
 		try {
-			if (mOutputStream != null) {
-				mOutputStream.write(mBuffer);
+			if (output != null) {
+				output.write(mBuffer);
 			} else {
 				result = false;
 			}
@@ -86,7 +117,32 @@
 		return result;
 	}
 
+	/**
+	 * Called by a reader that stopped on its own. Marks the port closed and releases its stream,
+	 * unless Close or a later Open has already replaced the session that reader belonged to.
+	 */
+	private void readerFailed(ReadThread reader) {
+		synchronized (m_lock) {
+			if (mReadThread != reader) {
+				return;
+			}
+			isStop = true;
+			mReadThread = null;
+			mOutputStream = null;
+			mInputStream = null;
+			internalSerialStream = null;
+		}
+		reader.m_stream.close();
+	}
+
 	private class ReadThread extends Thread {
+		private final SerialStream m_stream;
+		private final InputStream m_input;
+
+		ReadThread(SerialStream stream, InputStream input) {
+			m_stream = stream;
+			m_input = input;
+		}
 
 		@Override
 		public void run() {
@@ -94,36 +150,71 @@
 			while (!isStop && !isInterrupted()) {
 				int size;
 				try {
-					if (mInputStream == null)
-						return;
+					if (m_input == null)
+						break;
 					// A new array per read means the listener may keep the one it receives; only
 					// its first size bytes are data.
 					byte[] buffer = new byte[1024];
-					size = mInputStream.read(buffer);
-					if (size > 0) {
+					size = m_input.read(buffer);
+					if (size < 0) {
+						// End of stream: nothing more will arrive from this device.
+						break;
+					}
+					// Data read after Close began is dropped rather than delivered.
+					if (size > 0 && !isStop) {
 						if (onDataReceiveListener != null) {
 							onDataReceiveListener
 									.onDataReceive(buffer, size);
 						}
 					}
-					// An interrupt during this sleep throws, is caught below and ends the thread.
+					// An interrupt during this sleep throws and ends the loop quietly.
 					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					break;
 				} catch (Exception e) {
-					e.printStackTrace();
-					return;
+					// Errors caused by Close shutting the stream are expected and not reported.
+					if (!isStop) {
+						e.printStackTrace();
+					}
+					break;
 				}
 			}
+			// Leaving the loop while the port still counts as open means nobody asked the reader
+			// to stop, so the port must stop reporting itself open.
+			if (!isStop) {
+				readerFailed(this);
+			}
 		}
 	}
 
 	public void Close() {
-		// Set before interrupting so the loop stops at its next test even if the interrupt does
-		// not break a blocked read.
-		isStop = true;
-		if (mReadThread != null)
-			mReadThread.interrupt();
-		if (internalSerialStream != null) {
-			internalSerialStream.close();
+		ReadThread reader;
+		SerialStream stream;
+		synchronized (m_lock) {
+			// Set before interrupting so the loop stops at its next test even if the interrupt
+			// does not break a blocked read.
+			isStop = true;
+			reader = mReadThread;
+			stream = internalSerialStream;
+			mReadThread = null;
+			mOutputStream = null;
+			mInputStream = null;
+			internalSerialStream = null;
+		}
+		if (reader != null)
+			reader.interrupt();
+		if (stream != null) {
+			stream.close();
+		}
+		// Wait so that no data reaches the listener after Close returns, unless the reader is
+		// still stuck after CLOSE_WAIT_MS. A Close made from inside the listener runs on the
+		// reader itself and must not wait for it.
+		if (reader != null && reader != Thread.currentThread()) {
+			try {
+				reader.join(CLOSE_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
